In the visit records list, a voice note can be started but not stopped. Tapping the voice button of a clip that is already playing starts the same clip again from the beginning, and no row shows which recording is being heard. Someone who opens a long recording by mistake has to sit through it or start another one. A tap on the playing clip should stop it, and its voice button should look different for as long as the clip plays, including while the list scrolls. Playing other clips and the failure message should stay as they are.

The voice button's click handler has one outcome today. If the record's sound name contains ".amr", it builds a path under external storage and calls playMusic with it. It never asks whether that clip is already the one being played, so a second tap goes through setDataSource, prepare and start again and the listener hears the opening once more. The only ways to silence a recording are to let it finish or to start a different one, since the shared player drops the old clip when a new one begins.

The cause is that the adapter remembers the player but not what the player is playing. mMediaPlayer says nothing about which record it belongs to, so neither the click handler nor the row binding can tell the active clip from the others. The missing piece is one small fact, and both halves of the request, stopping on a second tap and marking the row, depend on it.

I keep that fact as the full path of the active clip in playingSound, with null meaning that nothing plays. A row position is the obvious alternative, but it goes wrong as soon as a record is inserted above the playing one. Holding the DisplayDetails object would survive that, yet it would break if the screen reloads its records into new objects. The path comes from the record's own data, so it survives both. If two records ever name the same file, both are marked and either one stops it, which is reasonable because it really is the same recording.

The path is now needed when a row is bound as well as when it is tapped, so I move its construction into soundPath and use it in both places. The folder and the concatenation stay exactly as they are, so files already on the device are still found. Two separate copies of that expression could drift apart, and then the comparison would quietly stop matching.

Take a record whose sound is "a1.amr" on a device whose external storage is "/storage/emulated/0". Under the present handler the first tap plays the file ending in "/sound/a1.amr", and a second tap midway calls playMusic with the same path and starts it over. With the new handler the first tap finds playingSound null, so it plays and records the path. The second tap finds the two paths equal and calls stopMusic, which releases the player and sets playingSound back to null. A third tap plays from the start again, so restarting a clip now takes two taps instead of one. That is the one deliberate change to what a tap does.

Now take "a1.amr" playing while the user taps "b2.amr". The paths differ, so playMusic runs just as it does today and the shared player moves to the second file. Once start returns, playingSound holds the second path and the list is refreshed, so the first row loses its mark and the second gains it. A name such as "c3.wav" still does nothing when tapped, because the ".amr" check stays in front of everything else, and such a row can never be marked.

For the mark I dim the voice button itself, to 0.5 opacity while its clip plays and 1 otherwise. The button is the view the user has just touched, and the binding already makes it visible whenever the record has a sound, so the cue appears where the eye is. A new icon or a text label would need a drawable or wording that I would have to add elsewhere or make assumptions about. Setting 1 for the idle state assumes the layout gives the button no opacity of its own, which is probably so but worth a glance.

Rows are recycled, so the opacity has to be written on every bind and not only when a clip is playing. Otherwise a dimmed button would carry over to whichever record reuses the view. I set it in the branch that shows the button; in the other branch the button is gone and its opacity does not matter.

To move the mark I call notifyDataSetChanged whenever the active clip changes. Adjusting the tapped view directly would be cheaper, but by the time a clip finishes that view may belong to another record or be off screen, and starting a second clip would mean finding the first clip's view as well. A refresh lets the binding settle all of that from one value. The cost is that the rows on screen are bound again at each start and stop, which happens only at the pace of taps and finished clips.

Every way playback can end has to clear the path, or a row would stay dimmed and its next tap would merely stop something that is no longer running. Natural completion clears it inside the existing check that the finished player is still the current one, so a late callback from an older player cannot wipe a newer clip's mark. Failure matters too: if "a1.amr" is playing and the file for "b2.amr" is missing, the player is dropped and nothing plays afterwards, so the first row must lose its mark. The catch block therefore goes through stopMusic, which does the release it already did and clears the path as well, and the toast still follows.

I considered pausing and resuming in place of stopping. It would suit long recordings, but it adds a third state that needs its own look and a rule for what happens to a paused clip when another one starts. A plain stop meets the need with two states, and nothing here prevents pausing from being added later.

A test should pin down the transitions: a first tap plays and dims, a second tap on the same record silences and restores, a tap on another record moves the mark, completion restores the button, and a missing file leaves no row marked. It should also scroll a marked row off screen and back, checking that no other record shows the dimmed button in the meantime. All of this touches the player and the list on the main thread, where click and completion callbacks arrive for a player created there, so I see no need for locking.

@@ -248,6 +248,10 @@
 
             if (displayDetail.getSound() != null && !displayDetail.getSound().isEmpty()) {
                 holder.visitedVoice.setVisibility(View.VISIBLE);
+                // Set on every bind, so a recycled row never keeps the playing look of another
+                // record's clip.
+                boolean playing = soundPath(displayDetail.getSound()).equals(playingSound);
+                holder.visitedVoice.setAlpha(playing ? VOICE_ALPHA_PLAYING : VOICE_ALPHA_IDLE);
             } else {
                 holder.visitedVoice.setVisibility(View.GONE);
             }
@@ -281,10 +285,16 @@
             holder.visitedVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plays only names containing ".amr", resolved under a fixed folder of
-                    // external storage.
-                    if (displayDetail.getSound().contains(".amr"))
-                        playMusic(Environment.getExternalStorageDirectory() + "/HSY_RunTian/sound/" + displayDetail.getSound());
+                    // Only names containing ".amr" can be played. A tap on the clip that is
+                    // already playing stops it; any other clip is started.
+                    if (displayDetail.getSound().contains(".amr")) {
+                        String name = soundPath(displayDetail.getSound());
+                        if (name.equals(playingSound)) {
+                            stopMusic();
+                        } else {
+                            playMusic(name);
+                        }
+                    }
                 }
             });
 
@@ -310,6 +320,25 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * Opacity of the voice button while its clip is playing and while it is not.
+     */
+    private static final float VOICE_ALPHA_PLAYING = 0.5f;
+    private static final float VOICE_ALPHA_IDLE = 1f;
+
+    /**
+     * Full path of the clip that is playing, or null when nothing plays. A path is kept rather
+     * than a row position, so it stays right when records are inserted or reloaded.
+     */
+    private String playingSound;
+
+    /**
+     * Resolves a record's sound name under the fixed voice folder of external storage.
+     */
+    private String soundPath(String sound) {
+        return Environment.getExternalStorageDirectory() + "/HSY_RunTian/sound/" + sound;
+    }
+
     //播放声音文件
     private void playMusic(String name) {
         try {
@@ -326,6 +355,10 @@
             // prepare blocks the calling thread until the file is ready to play.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            // Rebinding the rows moves the playing look from the previous clip, if any, to this
+            // one.
+            playingSound = name;
+            notifyDataSetChanged();
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -334,6 +367,9 @@
                     mp.release();
                     if (mMediaPlayer == mp) {
                         mMediaPlayer = null;
+                        // The clip has ended, so its row goes back to the idle look.
+                        playingSound = null;
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -341,12 +377,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in the sequence above releases and drops the player so the next attempt
-            // starts from a new instance, then shows a short toast.
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            // starts from a new instance, and clears the playing look of a clip that was
+            // interrupted, then shows a short toast.
+            stopMusic();
             Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends playback, drops the player and returns the row of the playing clip to its idle look.
+     */
+    private void stopMusic() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        playingSound = null;
+        notifyDataSetChanged();
+    }
 }
